A one-shot sprite animation (repeat off) cuts its last frame short. Every other frame is held for the configured frame delay, but IsPlayEnd reports the end on the very call the last frame appears. An owner that ends the shot as soon as IsPlayEnd is true therefore shows the final frame for one call instead of delay plus one.

The last frame should be held exactly as long as the others before the end is reported. Once reported, the end must stay reported on later updates. With a delay of 0, the end must come on the same call as today.

UpdateFrame counts calls in m_iFrameCounter and steps m_iFrameNow by m_iFrameIncrease once the counter exceeds m_iFrameDelay, resetting the counter to 0. So each frame is on screen for delay plus one calls, counted from the call that stepped onto it. Without repeat, a step that goes past the range is pulled back by ClampFrameNow, and the frame rests on the edge. IsPlayEnd looks only at the frame. It returns true when the frame equals m_iFrameEnd minus one for a forward step, or m_iFrameBegin for a backward step. The existing comment states plainly that this happens "even while the delay still holds it there". That is the inconsistency: the delay governs every frame except the last.

Here is a concrete case: begin 0, end 4, step 1, delay 2, repeat off, starting at frame 0 with counter 0. The frame becomes 1 on call 3, 2 on call 6 and 3 on call 9, with the counter at 0 after each of those calls. Today IsPlayEnd is already true after call 9. Frames 0, 1 and 2 each get three calls; frame 3 gets one if the owner acts on the end at once. With a delay of 0 the problem disappears, since every frame gets one call.

What I want is for the end to be reported only once the last frame has been held for the delay. After the frame steps onto the edge the counter is 0. The next calls raise it to 1, then 2. When it equals the delay, the frame has been on screen for delay plus one calls. So the natural condition is "at the edge and m_iFrameCounter is at least m_iFrameDelay". In the example that makes IsPlayEnd true after call 11 instead of call 9. With delay 0 the counter is 0 right after the stepping call, and 0 is at least 0, so the end comes on the same call as today.

That condition alone is not stable. On call 12 the counter would exceed the delay and the frame would step to 4. The non-repeat branch would clamp it back to 3 and the reset to 0 would stand. IsPlayEnd would flip back to false for two calls, then true again, and so on in a cycle. To avoid that, the non-repeat branch has to recognise that the frame was already resting on the edge before this call. In that case it parks the counter at the delay instead of leaving it at 0. Every later call then raises the counter past the delay, steps over the edge, clamps back and parks the counter at the delay again, so IsPlayEnd stays true.

Telling "already resting" from "just arrived" needs the frame value from before the step. I record it at the top of UpdateFrame, after the single-frame early return. The distinction matters for steps larger than one. With begin 0, end 4 and step 2, the frame goes 0, 2 and then 4, which clamps to 3. That 3 is a fresh arrival. Parking the counter there would end the animation immediately and cut the last frame short again. Comparing the clamped frame with the previous frame parks the counter only when the clamp lands on the same frame, which can only happen when the frame was already on that edge. A frame placed outside the range with SetFrameNow also clamps to a different value, so it is not mistaken for a finished animation.

I considered a separate "play ended" boolean set in the clamp branch. It would hold extra state, though, and the owner's data object saves and restores the animation by writing and reading back only the frame and the counter through SetFrameNow, SetFrameCounter, GetFrameNow and GetFrameCounter. A new flag would not survive that round trip, and the end would be forgotten after a restore. Keeping the whole state in the existing counter means the restored counter already carries the answer. I also rejected making IsPlayEnd wait for the clamp itself. That would report the end one call later even with a delay of 0, which changes timing for every existing animation instead of only the delayed ones.

The single-frame early return needs attention too. When the sprite has one frame, UpdateFrame forces frame 0 and returns without touching the counter. If the range is set to begin 0 and end 1, today IsPlayEnd is true at once. Under the new rule the counter would never reach a positive delay, so such a shot would never end. In that branch I let the counter climb by one per call up to the delay and no further. The lone frame is then held for the delay like the last frame of a longer animation. With a delay of 0 nothing changes, because the counter is already at the delay.

Repeat mode is untouched. IsPlayEnd still returns false first whenever m_bPlayRepeat is true, and the wrap and bounce paths do not use the previous frame. A zero step still never reports an end: the edge check stays false when m_iFrameIncrease is 0. A negative delay behaves as 0, since any counter is at least a negative value.

Comments have to follow the new behaviour. The IsPlayEnd comment that says the end comes "even while the delay still holds it there" becomes false and must go. The comment in the non-repeat branch has to explain the parked counter. The m_iFrameDelay field doc should say the last frame is held as well, and m_iFrameCounter deserves a note that it rests at the delay once a non-repeating animation has finished. Callers keep the same method names and signatures. The only visible difference is when IsPlayEnd turns true for a delay above 0, and the counter value read back through GetFrameCounter after the end or for a one-frame sprite.

A test should use begin 0, end 4, step 1, delay 2, repeat off and a multi-frame sprite. It should check that IsPlayEnd is false after call 9 and true after calls 11, 12, 13 and beyond, with the frame fixed at 3. The same setup with delay 0 must report the end after call 3, as it does now. A step of 2 should show frame 3 for three calls before the end. A backward run from frame 3 with step -1 should end on frame 0 after the same hold. Saving and restoring the frame and counter mid-hold, and again after the end, should give the same IsPlayEnd answers as an uninterrupted run. A one-frame sprite with end 1 and delay 2 should end after two calls.

@@ -82,9 +82,14 @@
 	protected int						m_iFrameIncrease		= 1;
 	/**
 	 * Number of extra update calls for which a frame is held: the frame advances once the counter
-	 * exceeds this value, so a delay of 2 advances it on every third call.
+	 * exceeds this value, so a delay of 2 advances it on every third call. Without repeat, the last
+	 * frame is held for the same number of calls before IsPlayEnd reports true.
 	 */
 	protected int						m_iFrameDelay			= 0;
+	/**
+	 * Calls counted since the frame last stepped. Once an animation without repeat has held its
+	 * last frame for the full delay, the counter stays at the delay, which is what IsPlayEnd reads.
+	 */
 	protected int						m_iFrameCounter			= 0;
 	/**
 	 * When false, the animation stops at the edge of the range and IsPlayEnd can report true; when
@@ -290,7 +295,19 @@
 	protected void UpdateFrame()
 	{
 		// アニメーションOFFなら更新しない.
-		if( 1 == m_kShapeSprite.GetFrameNumbers() ) { m_iFrameNow = 0; return; }
+		if( 1 == m_kShapeSprite.GetFrameNumbers() )
+		{
+			// The single frame is still held for the delay, counting up to it and no further,
+			// so IsPlayEnd ends it after the same number of calls as the last frame of a longer
+			// animation.
+			m_iFrameNow = 0;
+			if( m_iFrameCounter < m_iFrameDelay )	{ ++m_iFrameCounter; }
+			return;
+		}
+
+		// The frame shown before this call tells a fresh arrival at an edge from a frame that
+		// was already resting there.
+		int		iFramePrevious	= m_iFrameNow;
 
 		//
 		++m_iFrameCounter;
@@ -332,9 +349,14 @@
 			}
 			else
 			{
-				// Without repeat, the frame rests on the edge it crossed, which is the state
-				// IsPlayEnd reports as finished.
+				// Without repeat, the frame rests on the edge it crossed. A frame that was
+				// already on that edge has been held for the full delay, so the counter is
+				// parked at the delay: IsPlayEnd keeps reporting the end and every later call
+				// lands here again instead of restarting the hold. A frame that only now
+				// reached the edge by a larger step keeps the counter at zero and is held
+				// like any other frame.
 				ClampFrameNow();
+				if( m_iFrameNow == iFramePrevious )	{ m_iFrameCounter = m_iFrameDelay; }
 			}
 		}
 	}
@@ -385,20 +407,26 @@
 		if( true == m_bPlayRepeat )		{ return false; }
 
 		// With a forward step the last frame is end minus one, and with a backward step it is
-		// begin; a zero step never reports an end. The method reports true as soon as the frame
-		// reaches that edge, even while the delay still holds it there.
+		// begin; a zero step never reports an end.
+		boolean	bAtEdge	= false;
 		if( m_iFrameIncrease > 0 )
 		{
 			//
-			if( m_iFrameNow == m_iFrameEnd - 1 )	{ return true; }
+			bAtEdge = ( m_iFrameNow == m_iFrameEnd - 1 );
 		}
 		else if( m_iFrameIncrease < 0 )
 		{
 			//
-			if( m_iFrameNow == m_iFrameBegin )	{ return true; }
-		}
-
-		return false;
+			bAtEdge = ( m_iFrameNow == m_iFrameBegin );
+		}
+
+		// Reaching the edge is not yet the end: the last frame is held for the delay like every
+		// other frame, and the end is reported once the counter has reached the delay. With a
+		// delay of 0 this is the same call on which the frame reaches the edge.
+		if( false == bAtEdge )					{ return false; }
+		if( m_iFrameCounter < m_iFrameDelay )	{ return false; }
+
+		return true;
 	}
 
 	/******************************************************
